There is no way to undo the name-or-ticker choices a user has made. Each market view and instrument type remembers whether it shows names or tickers, but once switched, the only way back is to flip every view by hand. A settings screen needs one call that puts every remembered choice back to showing names. It must update both the in-memory table and the saved preferences, so the reset is visible at once and survives a restart. It must cover preloaded keys and any key saved later in the session, and must not change how existing keys are built or stored.

Today the class keeps a static Hashtable of Boolean flags keyed by strings, and mirrors each flag in preferences through TTPreferenceManager. initDefaultNameTickerHastTable loads a fixed list of keys from preferences into the table: the two single-int keys built from LIMITS and SCREENER, and a long run of two-int keys such as "00", "15" or "107". Getters read only the table and fall back to Symbol.NAME for a missing key. The private setNameOrTicker puts the value into the table and then into the shared preference editor, followed by a no-argument commit. Nothing in the class can write the default back for more than one key at a time.

The gap is that a reset needs the set of keys to reset, and that set exists only as thirty-six separate calls inside initDefaultNameTickerHastTable. A reset method that repeats those calls would be a second copy of the same list, and the two copies would drift the first time someone adds an instrument type to one and forgets the other. So the first step is to turn the list into data. I intend to hold it in a private static final String array declared next to LIMITS and SCREENER. initDefaultNameTickerHastTable then loops over that array and calls initUserSettingsNameTickerHastTable for each entry, still with Symbol.NAME as the default. The array keeps the same keys in the same order as the current calls, so the load at startup from Once.doItOnce behaves exactly as before.

The two-int keys are currently built inline in three places: inside the default list as String.valueOf(a)+String.valueOf(b), and in both two-int overloads of the getter and the setter. The class comment already promises that these build keys the same way. I want that promise to rest on one piece of code rather than on matching expressions in three places. A small private helper that joins the decimal forms with no separator gives exactly the same strings: type 10 with instrument 7 still gives "107", and type 0 with instrument 5 still gives "05". The overloads and the array both go through it. The stored preference keys are therefore byte-for-byte what they are today, which matters because saved settings on devices rely on them.

I considered fixing the known ambiguity of the joined keys while I am here. Type 1 with instrument 15 and type 11 with instrument 5 both produce "115". But changing the format would orphan every saved choice and is not what this task asks for. The helper's comment describes the joining rule as it is and stops there.

For the reset itself, a new public static method takes a Context, like the setters do. The keys it touches are the union of the default array and whatever keys the table currently holds. After initialisation the table holds every default key anyway. Any pair that entered the table through setNameOrTicker during this run, for example a view type not in the default list, is in the table too. Taking the union also covers a reset called before initialisation has run, when the table may be empty.

Iterating the table's keySet while other threads may call put needs care. Hashtable synchronizes its own methods on the instance, but iteration over a view is not covered by that. So I copy the keys into an ArrayList inside a synchronized block on nameTicker, and do the writes afterwards from the copy. Duplicates between the array and the table are skipped with a contains check. The list holds a few dozen entries, so the linear check costs nothing worth a set. This needs imports for ArrayList and List from java.util, next to the existing Hashtable import.

Order of effects follows the existing private setter: table first, persistence second. Every collected key gets Symbol.NAME in the table before preferences are touched. Then, inside a try, the method obtains TTPreferenceManager, calls putBoolean with Symbol.NAME for each key, and calls commit once at the end. A single commit matters here. Calling the private setter per key would queue one asynchronous commit per key for no benefit. The catch logs through TTLog.e in the same shape the setter uses, so a persistence failure leaves the table reset for this run and is not rethrown.

I write Symbol.NAME explicitly rather than trying to remove the keys from preferences. putBoolean and commit are the only editor calls this class already makes, and I do not want to rely on any other method of TTPreferenceManager. Writing the default has the same effect on later reads anyway. initUserSettingsNameTickerHastTable would load Symbol.NAME whether the key is absent or holds Symbol.NAME.

One edge case is a key saved in preferences in an earlier run that is neither in the default array nor set again in this run. The reset does not touch it, because the class has no way to enumerate it. That is harmless, though. Such a key is never loaded into the table, so getNameOrTicker already returns Symbol.NAME for it. A later setNameOrTicker overwrites it in both places. So after a reset every read in this run yields Symbol.NAME, and every key the class will load on the next start also holds Symbol.NAME.

A concrete case under the present code: the user switches the view with type 10 and instrument type 7 to tickers. setNameOrTicker stores Symbol.TICKER under "107" in the table and preferences, and getNameOrTicker(10, 7) returns Symbol.TICKER from then on. The only way back is another setNameOrTicker for that exact pair. Under the new code a reset puts Symbol.NAME under "107" in both places. getNameOrTicker(10, 7) returns Symbol.NAME at once, and after a restart the loop in initDefaultNameTickerHastTable loads Symbol.NAME for "107".

A second case is a pair outside the defaults. Say the MarketView path sets type 8 with instrument type 5 to tickers, producing key "85". Today that key sits in the table as Symbol.TICKER until the app dies, and it is never loaded again at start. With the reset it is found in the table, set to Symbol.NAME there and in preferences, and reads of it return Symbol.NAME.

Callers are unaffected in their signatures and results. ChangeLastHeaderLine and OneOneListViewAdapter read through the two-int getter, MarketView writes through the two-int setter, and Once calls the initialiser. All of these keep their names, parameters and key strings. The public static nameTicker field stays as it is.

The comments need to follow. The class header gains a sentence saying that a reset writes Symbol.NAME back for every known key in both places. The preload comment now points at the key array instead of describing a list in the method body. The explanation of how pairs are built moves to the array, which is where the pairs now live.

A test should pin several things. After initialisation, every entry of the array reads the same as the old hard-coded list, including "107" and "60". A reset after setting "107" and "85" to Symbol.TICKER makes both read Symbol.NAME. The reset writes Symbol.NAME through putBoolean for each of those keys and calls commit exactly once. A reset on an empty table still writes every default key. And the two-int getter and setter produce the same strings as before for pairs like (10, 7) and (1, 0).

@@ -4,7 +4,8 @@
  * loads each known key from preferences into the table. After that, getNameOrTicker reads only the
  * table and never preferences, while setNameOrTicker writes to both. Keys are decimal strings made
  * from one int, or from two ints joined with no separator. The public overloads of the getter and
- * the setter build keys the same way, so reads find what writes stored.
+ * the setter build keys the same way, so reads find what writes stored. resetNameTickerToDefaults
+ * writes Symbol.NAME back for every known key, in the table and in preferences at once.
  */
 package com.sollaro.android.rnews.util;
 
@@ -12,7 +13,9 @@
 
 import com.sollaro.android.rnews.model.Symbol;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NameTickerUtil
 {
@@ -27,54 +30,37 @@
 	 */
 	public static final int				LIMITS			= 10001;
 	public static final int				SCREENER		= 10002;
+	/**
+	 * Every key preloaded by initDefaultNameTickerHastTable, in load order; resetNameTickerToDefaults
+	 * walks the same list. Pairs are built by pairKey exactly as in the two-int overloads: type 1
+	 * with instrument 5 gives "15", and type 10 with instrument 7 gives "107".
+	 */
+	private static final String[]			DEFAULT_KEYS	= new String[] {
+		String.valueOf(LIMITS),
+		String.valueOf(SCREENER),
+		pairKey(0, 0), pairKey(0, 5), pairKey(0, 4), pairKey(0, 6),
+		pairKey(1, 0), pairKey(1, 5), pairKey(1, 4), pairKey(1, 6),
+		pairKey(2, 0), pairKey(2, 5), pairKey(2, 4), pairKey(2, 6),
+		pairKey(3, 0), pairKey(3, 5), pairKey(3, 4), pairKey(3, 6),
+		pairKey(4, 0), pairKey(4, 5), pairKey(4, 4), pairKey(4, 6),
+		pairKey(6, 0),
+		pairKey(7, 0), pairKey(7, 5), pairKey(7, 4), pairKey(7, 6),
+		pairKey(9, 0), pairKey(9, 5), pairKey(9, 4), pairKey(9, 6),
+		pairKey(10, 0), pairKey(10, 5), pairKey(10, 4), pairKey(10, 6), pairKey(10, 7)
+	};
 
 	
 	/**
-	 * Preloads the table for a fixed set of keys only; any other key enters the table through a
-	 * later setNameOrTicker call, and until then reads of it fall back to Symbol.NAME.
+	 * Preloads the table for the fixed set of keys in DEFAULT_KEYS only; any other key enters the
+	 * table through a later setNameOrTicker call, and until then reads of it fall back to
+	 * Symbol.NAME.
 	 */
 	public static void initDefaultNameTickerHastTable(Context context)
 	{
-		initUserSettingsNameTickerHastTable(context, String.valueOf(LIMITS), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(SCREENER), Symbol.NAME);
-		
-		// Pairs are built as in the two-int overloads: type 1 with instrument 5 gives "15", and
-		// type 10 with instrument 7 gives "107". The same pair passed to getNameOrTicker(int, int)
-		// therefore finds this entry.
-		initUserSettingsNameTickerHastTable(context, String.valueOf(0)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(0)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(0)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(0)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(1)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context, String.valueOf(1)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(1)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(1)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(2)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(2)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(2)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(2)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(3)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(3)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(3)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(3)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(4)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(4)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(4)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(4)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(6)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(7)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(7)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(7)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(7)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(9)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(9)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(9)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(9)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(10)+String.valueOf(0), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(10)+String.valueOf(5), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(10)+String.valueOf(4), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(10)+String.valueOf(6), Symbol.NAME);
-		initUserSettingsNameTickerHastTable(context,String.valueOf(10)+String.valueOf(7), Symbol.NAME);
+		for (String key : DEFAULT_KEYS)
+		{
+			initUserSettingsNameTickerHastTable(context, key, Symbol.NAME);
+		}
 		
 	}
 	/**
@@ -98,10 +84,20 @@
 		setNameOrTicker(context, typeString, b);
 	}
 
+	/**
+	 * Builds the key for a view type and an instrument type by joining their decimal forms with no
+	 * separator, so type 10 with instrument 7 gives "107". The two-int overloads and DEFAULT_KEYS
+	 * all go through here, which keeps preloaded, reset, read and written keys identical.
+	 */
+	private static String pairKey(int type, int instrumentType)
+	{
+		return String.valueOf(type)+String.valueOf(instrumentType);
+	}
+
 	public static void setNameOrTicker(Context context, int type, int instrumentType, boolean b)
 	{
 
-		String typeString		= String.valueOf(type)+String.valueOf(instrumentType);
+		String typeString		= pairKey(type, instrumentType);
 
 		setNameOrTicker(context, typeString, b);
 	}
@@ -138,7 +134,7 @@
 	}
 	public static boolean getNameOrTicker(int type, int instrumentType)
 	{
-		String typeString		= String.valueOf(type)+String.valueOf(instrumentType);
+		String typeString		= pairKey(type, instrumentType);
 		
 		return getNameOrTicker(typeString);
 	}
@@ -158,4 +154,49 @@
 			
 		return defaultV;
 	}
+
+	/**
+	 * Puts every known key back to Symbol.NAME. Known keys are those in DEFAULT_KEYS plus any key
+	 * already in the table, for example one that entered it through setNameOrTicker. As in
+	 * setNameOrTicker the table is updated first; all values then go into the shared editor and
+	 * are applied with a single commit. If persisting throws, the exception is logged and
+	 * swallowed, so the table stays reset for this run while preferences may keep old values.
+	 */
+	public static void resetNameTickerToDefaults(Context context)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : DEFAULT_KEYS)
+		{
+			keys.add(key);
+		}
+		synchronized (nameTicker)
+		{
+			for (String key : nameTicker.keySet())
+			{
+				if (!keys.contains(key))
+				{
+					keys.add(key);
+				}
+			}
+		}
+
+		for (String key : keys)
+		{
+			nameTicker.put(key, Symbol.NAME);
+		}
+
+		try
+		{
+			TTPreferenceManager tTPreferences	= TTPreferenceManager.getPreferences(context);
+			for (String key : keys)
+			{
+				tTPreferences.putBoolean(key, Symbol.NAME);
+			}
+			tTPreferences.commit();
+		}
+		catch (Exception e)
+		{
+			TTLog.e("Exception","NameTickerUtil  resetNameTickerToDefaults" + e.toString());
+		}
+	}
 }
